A melody longer than one page cannot be printed in full. The layout stops at as many strips as fit on the paper and drops the rest of the melody without any notice. Users need to print a long melody across several pages.

It should be possible to ask how many pages a melody needs at a given paper size, and to lay out any one of those pages. Each page continues exactly where the previous one stopped, keeping the usual overlap between strips. Asking for a page that does not exist should fail clearly.

Printing page one the way callers do today must lay out the same strips as before, with one exception. When the melody continues onto a later page, the bottom strip of the first page must no longer get the melody-end treatment.

Today `PrintPage` works out how many whole strips fit on the paper (`stripPerHeight`). It also works out how many strips the melody needs: one more than `melodyLength / (quartersPerWidth - QUARTER_OVERLAP)`. It keeps the smaller of the two as `maxStrip`. The loop in `printPage` then starts every layout at strip 0 and draws `maxStrip` strips. If the melody needs more strips than the page holds, the strips beyond `stripPerHeight` are never produced. There is no way to reach them, and nothing tells the caller that anything was cut.

The page cap in that `Math.min` is exactly where the melody gets truncated. Removing the cap is not an option, because a single page really does hold only `stripPerHeight` strips. The missing piece is a notion of which page is being laid out and where its first strip sits in the melody. So I keep the per-page count in `maxStrip` and add a strip offset, `firstStrip`, which is the page index times `stripPerHeight`. The melody's full strip count becomes a field, `totalStrips`, so the loop and the page count can both use it.

For the public surface, I keep the three-argument constructor and have it delegate to a new four-argument one with page index 0. The editor calls the three-argument form with paper length and width, and the test does the same with 2800 by 1900. Both keep compiling. For page 0, `firstStrip` is 0 and `maxStrip` is `min(stripPerHeight, totalStrips - 0)`, which is the old value. The test reads that field by reflection and gets the same number as before. I also add a `getPageCount()` method so a caller can loop over the pages without recomputing the strip arithmetic.

I considered another route: have one `PrintPage` print every page itself, inside `printPage`. That would tie page iteration to the printing call and to the printer dialog. It would also change what a single call does for existing callers. Selecting a page per instance is smaller, keeps `printPage` printing one page as it does now, and leaves the choice of how to drive several pages to the caller.

Inside the loop, the strip's position in the melody is now `firstStrip + iStrip`, and the quarter window is computed from that global index. The first and last flags also change meaning. The comment says these flags exist so the strip can treat the melody's start and end differently from the overlapped middle strips. So the first flag is now true only for global strip 0, and the last flag only for global strip `totalStrips - 1`.

This last-flag change is the one difference an existing caller can notice. Before, the bottom strip of a truncated page was always flagged as last, even though the melody went on. Now, if the melody spills past page 0, that bottom strip counts as a middle strip. I name this in the task because it is deliberate: with paging, the melody's real end is on a later page. When the whole melody fits on one page, `maxStrip` equals `totalStrips`, so the last strip of the page is still flagged exactly as before.

Page count is `totalStrips` divided by `stripPerHeight`, rounded up. The awkward case is `stripPerHeight` of 0, when the paper is shorter than one strip. Today that yields `maxStrip` 0 and a page holding only the top separator line. I must not divide by zero there, and I must not start rejecting the existing page-0 call. So the page count is 0 in that case, and page 0 is always accepted. The index check throws `IllegalArgumentException` for a negative index, or for an index above 0 that is not below the page count. For any valid index above 0, `firstStrip` is below `totalStrips`, so `maxStrip` is at least 1 and never negative.

Here is a worked example using the numbers from the existing comment: 100 quarters at 30 quarters per width, so strips advance by 27 and `totalStrips` is 1 + 100/27 = 4. Suppose the paper is 2.5 strips high, which holds 2. Under the current lines, `maxStrip` is 2. Strips start at quarters 0 and 27, the second is flagged last, and the strips at 54 and 81 are lost. Under the new lines there are 2 pages. Page 0 draws strips starting at 0 and 27, with only the first flagged first. Page 1 draws strips starting at 54 and 81, ending at 84 and 111, with the one at 81 flagged last. Asking for page 2 throws.

Other parts of the file need to follow. The class comment now speaks of one page of the melody, not the whole melody on one page. The comment above the old `maxStrip` computation has to explain the paging, keep the 100-quarter example, and describe the per-page count. The comment on the first and last flags has to say they refer to the whole melody. The height bookkeeping and the separator lines stay as they are, since they depend only on how many strips this page draws.

A test should pin down several things. For a melody that fits one page, the page count is 1 and `maxStrip` is unchanged. For a melody needing several pages, the page count is correct and the last page's `maxStrip` is the remainder. Page indexes that are negative or too large should be rejected. It is also worth checking that page 0 with a zero-strip page height is still accepted. The call in `PaperStripEditor` probably wants to iterate over the page count later, but that belongs to that file and is not part of this change.

@@ -11,8 +11,9 @@
 import javafx.stage.Window;
 
 /**
- * Lays a melody out as horizontal strips stacked down one printed page, each strip one keyboard
- * sheet high.
+ * Lays one page of a melody out as horizontal strips stacked down the printed page, each strip one
+ * keyboard sheet high. Melodies longer than one page are split across several pages; each page
+ * picks up at the strip where the previous page stopped.
  */
 public class PrintPage {
 
@@ -23,6 +24,9 @@
 	private double stripHeight;
 	private int maxStrip;
 	private int stripPerHeight;
+	private int firstStrip;
+	private long totalStrips;
+	private int pageCount;
 	private int quartersPerWidth;
 	private long melodyLength;
 
@@ -30,6 +34,13 @@
 	private MusicSheet sheet;
 
 	public PrintPage(MusicSheet sheet, double paperWidth, double paperHeight) {
+		this(sheet, paperWidth, paperHeight, 0);
+	}
+
+	/**
+	 * Lays out the given page of the melody; page 0 starts at the beginning of the melody.
+	 */
+	public PrintPage(MusicSheet sheet, double paperWidth, double paperHeight, int pageIndex) {
 		this.sheet = sheet;
 		this.keyboard = sheet.getKeyboard();
 		this.melodyLength = sheet.getMelodyLengthInQuarters();
@@ -39,9 +50,25 @@
 		this.stripPerHeight = (int) (paperHeight / stripHeight);
 		this.quartersPerWidth = sheet.getTickScale().getQuartersForWidth(paperWidth);
 		// Strips advance by the width less the overlap; one strip more than those steps covers the
-		// remainder, but never more strips than the page holds. Example: 100 quarters at 30 per
-		// width advance by 27 and give 4 strips.
-		this.maxStrip = (int)Math.min(stripPerHeight, 1L + melodyLength / (quartersPerWidth - QUARTER_OVERLAP));
+		// remainder. Example: 100 quarters at 30 per width advance by 27 and give 4 strips.
+		this.totalStrips = 1L + melodyLength / (quartersPerWidth - QUARTER_OVERLAP);
+		// Each page holds stripPerHeight strips; a page too short for one strip yields no pages,
+		// but page 0 is still accepted and prints empty as before.
+		this.pageCount = stripPerHeight == 0 ? 0 : (int) ((totalStrips + stripPerHeight - 1) / stripPerHeight);
+		if (pageIndex < 0 || (pageIndex > 0 && pageIndex >= pageCount)) {
+			throw new IllegalArgumentException("page index " + pageIndex + " out of range, page count is " + pageCount);
+		}
+		// This page starts after the strips of the previous pages and holds at most stripPerHeight
+		// of the remaining strips. With 4 strips and 2 per page, page 1 holds strips 2 and 3.
+		this.firstStrip = pageIndex * stripPerHeight;
+		this.maxStrip = (int)Math.min(stripPerHeight, totalStrips - firstStrip);
+	}
+
+	/**
+	 * Number of pages needed to print the whole melody at this paper size.
+	 */
+	public int getPageCount() {
+		return pageCount;
 	}
 
 
@@ -57,13 +84,16 @@
 
 		double printHeight = LINE_HEIGHT;
 		for (int iStrip = 0; iStrip < maxStrip; iStrip++) {
+			// position of this strip within the whole melody, counting the strips of earlier pages
+			long strip = firstStrip + iStrip;
 			// consecutive strips overlap by QUARTER_OVERLAP quarters
-			long min = Math.max(0, iStrip * (quartersPerWidth - QUARTER_OVERLAP));
+			long min = Math.max(0, strip * (quartersPerWidth - QUARTER_OVERLAP));
 			long max = quartersPerWidth + min;
 
 			// The first and last flags let the strip treat the melody's start and end differently
-			// from the overlapped middle strips.
-			Node node = sheet.createNoteStripForPrint(min, max, QUARTER_OVERLAP, iStrip == 0, iStrip == maxStrip -1);
+			// from the overlapped middle strips; they refer to the whole melody, so the bottom strip
+			// of a page that the melody continues past is a middle strip.
+			Node node = sheet.createNoteStripForPrint(min, max, QUARTER_OVERLAP, strip == 0, strip == totalStrips - 1);
 
 			box.getChildren().add(node);
 			box.getChildren().add(createLine(paperWidth + 100));
